Finished-course rows show junk when the server leaves out a teacher or a duration. A row with no teacher name reads as the "teacher:" label followed by the word "null", or by nothing at all. A row with no length reads as "0" plus the minute unit. Both look like broken data to the user. Rows should show the teacher line only when there is a name, and the duration line only when there is a real positive length. Because rows are recycled, a recycled row must still show these lines when its new item has them.

Today onBindView reads the bean and writes every field without checking it. The teacher text is built with String.format("%s%s", getString(R.string.teacher_colon), aTeacher). When getTname() returns null, "%s" prints the literal "null", so the row shows the label followed directly by "null". The comment above that line already admits this. An empty string does no better: the label sits there with nothing after it. The duration text is "%d%s" over an int. A bean with no duration, which probably deserialises to 0, gives "0" followed by the minute unit. A finished course never has a real length of zero minutes, so that value is a missing length, not a true one.

I want the row to leave out what it does not know. It should not print placeholders that look like data. For the teacher, TextUtils.isEmpty(aTeacher) covers null and "" in one test, which is exactly the pair of cases that give bad text. When it is true, I set the teacher TextView to GONE and clear its text. When it is false, I keep the existing format and set the view to VISIBLE. For the duration, the test is aDuration > 0. Negative values are as meaningless as zero, so they are hidden too.

The VISIBLE branch is essential, not decoration. This is a RecyclerView-style adapter, and the cancel and enter buttons are hidden on every bind precisely because holders are reused. If I only set GONE when data is missing, a holder that once showed a teacherless course would keep its teacher line hidden for every later course bound into it. Each branch therefore sets the visibility explicitly, the same way the button lines are reset on each bind. Clearing the text in the hidden branch is not strictly needed for display. It keeps stale text from a previous item from sitting in a gone view, which is cheap.

I considered another approach: keep the view visible and substitute a dash or some "unknown" string. That would need a new string resource in every locale. It would also still spend a line on information the user cannot use. Hiding fits better with how this row already treats things that do not apply, namely the two buttons. Collapsing a gone TextView is probably fine for the item layout. How it reflows depends on item_common_online_course, which I should still check visually with one item that lacks a teacher.

Two examples make the difference concrete. Take a bean with tname null and duration 45. Today the teacher line reads the teacher_colon text followed by "null", and the duration reads "45" plus the minute unit. After the fix the teacher line is gone, and the duration still reads "45" plus the unit, unchanged. Now take a bean with tname set to a real name and duration 0. Today it shows that name after the label and "0" plus the unit. After the fix it shows the same teacher text as before, and the duration line is hidden.

Date and time pass through setText directly. A null there already renders as an empty view rather than the word "null", so I leave those lines alone. The "%d" formatting stays as it is, only moved inside the positive branch, and its DefaultLocale suppression stays on onBindView unchanged. The comments beside both fields have to be rewritten. The old teacher comment says a null name appears as "null", which becomes false. The duration comment gains a note about non-positive values. The class header should also say that rows drop these lines when the data is absent.

The change needs android.text.TextUtils, which is part of the platform, so I add that import. Nothing in the constructor, the holder type or the adapter's public surface changes. The fragment that builds the adapter with its activity context keeps working as before.

A test should bind one holder three times in turn: first a bean with no teacher and zero duration, then a complete bean, then the empty one again. It should assert that both lines go GONE, then VISIBLE with the expected text, then GONE again. That pins the recycling behaviour. A case with tname set to "" should hide the teacher line just like null does.

@@ -2,12 +2,14 @@
  * Shows finished courses as list rows. onCreateViewHolder gives every row a CourseClosedViewHolder
  * built from the shared online-course item layout, and onBindView fills that row from the Bean at
  * the given position. Both the cancel and enter buttons are hidden on every bind, so a finished
- * course row offers no action.
+ * course row offers no action. The teacher and duration lines are only shown when the bean has a
+ * teacher name and a positive duration; otherwise they are hidden instead of showing placeholders.
  */
 package app.zenrenia.com.ui.adapter.online;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -83,13 +85,27 @@
             int aDuration = bean.getDuration();
 
             // Puts the teacher_colon string directly before the teacher name, with no separator. A
-            // null name appears as "null".
-            tvTeacher.setText(String.format("%s%s", getString(R.string.teacher_colon), aTeacher));
+            // null or empty name hides the line instead of showing the label followed by "null" or
+            // nothing. Visibility is set in both branches so a recycled row shows it again.
+            if (TextUtils.isEmpty(aTeacher)) {
+                tvTeacher.setText(null);
+                tvTeacher.setVisibility(View.GONE);
+            } else {
+                tvTeacher.setText(String.format("%s%s", getString(R.string.teacher_colon), aTeacher));
+                tvTeacher.setVisibility(View.VISIBLE);
+            }
             tvDate.setText(aDate);
             tvTime.setText(aTime);
             // Writes the number followed by the minute unit string. For example, a duration of 45
-            // gives "45" plus that unit.
-            tvDuration.setText(String.format("%d%s", aDuration, getString(R.string.unit_minute)));
+            // gives "45" plus that unit. A duration of zero or less is not a real length, so the
+            // line is hidden instead of showing "0" minutes.
+            if (aDuration > 0) {
+                tvDuration.setText(String.format("%d%s", aDuration, getString(R.string.unit_minute)));
+                tvDuration.setVisibility(View.VISIBLE);
+            } else {
+                tvDuration.setText(null);
+                tvDuration.setVisibility(View.GONE);
+            }
             tvName.setText(aName);
         }
     }
